The three-dot loading indicator is supposed to animate only while it can actually be seen. Today it stops only when its own visibility changes or it leaves the window. If a parent layout is hidden, or the app goes to the background while the indicator is still attached, the animator keeps ticking and asking for redraws of a view nobody can see. It should pause whenever an ancestor is hidden or its window is not visible, and resume when it is shown again. Callers that toggle the indicator's own visibility must keep working as they do now.

The animation is driven by one infinite `ValueAnimator` whose update listener calls `invalidate()` every frame. Whether it runs is decided in `updateAnimation`, which starts it when `attached && getVisibility() == VISIBLE` and cancels it otherwise. That method is reached from three hooks: `setVisibility`, `onAttachedToWindow` and `onDetachedFromWindow`. The class comment promises that the animation runs only while the view is visible and attached, but "visible" here means only the view's own flag.

That leaves two common cases uncovered. First, `getVisibility()` reports only this view's flag, so hiding a parent layout leaves the flag at `VISIBLE` and nothing calls `updateAnimation`. The animator keeps running and keeps invalidating. Second, when the activity is stopped its window becomes invisible, but the view stays attached and its own flag does not change, so again nothing cancels the animator. In both cases the work is wasted. It happens on every frame for as long as the indicator stays in that state, which for a store screen left open in the background could be a long time.

The platform already reports both events to the view. `onVisibilityChanged(View changedView, int visibility)` is dispatched down the tree when this view or any ancestor changes visibility. `onWindowVisibilityChanged(int)` is called when the hosting window is shown or hidden, and also with `GONE` as the view leaves the window. I want both to feed `updateAnimation`, and I want the condition there to reflect what is actually on screen.

For the ancestor part I plan to use `isShown()` instead of `getVisibility() == VISIBLE`. `isShown()` is false if this view or any ancestor is not `VISIBLE`, and it checks this view's own flag as well, so nothing is lost. For the window part I will keep a `windowVisible` boolean. I prefer storing the value passed to `onWindowVisibilityChanged` over reading `getWindowVisibility()` inside `updateAnimation`. The call that arrives during detach is probably made while the attach info still reports the old window visibility, so the argument is the more reliable source. In `onAttachedToWindow` I seed the field from `getWindowVisibility()`, because the attach info is set by then and a window-visibility callback may not follow if nothing changes. The `attached` flag stays as it is. It still gates the start, and `onDetachedFromWindow` still clears it before cancelling.

One ordering hazard shapes how I write `onVisibilityChanged`. The `View` constructor probably applies the XML `android:visibility` attribute through its internal flag setter. That may dispatch a visibility change to this view before this class's field initialisers have run, and at that point the final `animator` field is still null. Calling `updateAnimation` from there would reach `animator.cancel()` and throw. Changes to this view's own visibility already reach `updateAnimation` through the existing `setVisibility` override. So the new hook reacts only when `changedView != this`, meaning an ancestor changed. That avoids the construction-time call without adding null checks around the animator, and it does not handle own changes twice.

I also considered dropping the `setVisibility` override and routing everything through `onVisibilityChanged`. The constructor issue makes that fragile. The override also matters to the fragment, which calls `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)` on this view, so that path should stay exactly as it is. Those calls still go through the override and reach `updateAnimation`. With the parent and window shown, the new condition gives the same answer as the old one. Calling `VISIBLE` while the animator is already started still skips `start()`, so the phase is not reset.

Here is an example under the present code. The view is attached and `VISIBLE`, and its parent `FrameLayout` is set to `GONE`. `updateAnimation` is never called, `animator.isStarted()` stays true, and `onAnimationUpdate` fires every frame. Under the new code, `onVisibilityChanged(parent, GONE)` arrives, `isShown()` returns false, and the animator is cancelled. When the parent is made `VISIBLE` again, the same hook fires, `isShown()` is true, and since the animator is not started it starts again from phase 0. At that point dot 0 is at full radius and dots 1 and 2 are at 0.55 of `maxRadius`, as the draw comment already states.

The second example is leaving the app. The window goes to `GONE`, `onWindowVisibilityChanged(GONE)` sets `windowVisible` to false, and the animator is cancelled. Today it would keep running. When the user comes back, the callback reports `VISIBLE` and the animator restarts. During detach, the `GONE` window callback cancels first and then `onDetachedFromWindow` cancels again, which is harmless.

Some edge cases. A view that is attached while its window is already hidden starts with `windowVisible` false and does not animate until the window is shown. A view that is `INVISIBLE` in its own right stays stopped whatever its parent does, because `isShown()` checks its own flag first. None of this changes `onMeasure` or `onDraw`. The drawn phase still comes from `getAnimatedFraction()`, so a cancelled indicator simply keeps its last frame.

The comments need to match. The top-of-file note says the attach and visibility hooks all go through `updateAnimation`, and the class comment says the animation runs while visible and attached. Both need to mention ancestor and window visibility. The condition in `updateAnimation` gets a short comment on what `isShown()` covers.

A test should attach the view inside a parent and check that `animator.isStarted()` becomes false when the parent is hidden and true again when it is shown. It should check the same with window visibility set to `GONE` and back to `VISIBLE`. It should confirm that calling `setVisibility(VISIBLE)` twice on a running view does not restart it. It should also check that inflating the view with `android:visibility="invisible"` in XML does not crash.

@@ -1,7 +1,9 @@
 /*
  * The animator's fraction from 0 to 1 is the phase of one cycle; each update redraws the view, and
- * onDraw sizes the three dots from that phase. The attach and visibility hooks all go through
- * updateAnimation, which starts or cancels the animator.
+ * onDraw sizes the three dots from that phase. The attach, own-visibility, ancestor-visibility and
+ * window-visibility hooks all go through updateAnimation, which starts or cancels the animator; it
+ * runs only while the view is attached, shown through its whole parent chain and in a visible
+ * window.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.store;
 
@@ -17,12 +19,15 @@
 
 /**
  * Loading indicator of three dots in the accent colour that pulse in turn; the animation runs only
- * while the view is visible and attached.
+ * while the view is attached, it and all its ancestors are visible, and its window is visible.
  */
 public class AVLoadingIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private boolean attached;
+    // Last window visibility reported to this view; a stopped activity hides its window without
+    // touching the view's own visibility.
+    private boolean windowVisible;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +50,29 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Own changes already go through setVisibility; this catches an ancestor being hidden or
+        // shown. Own changes are skipped here also because the View constructor may report the
+        // XML visibility before this class's fields are set.
+        if (changedView != this) {
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The window may already be hidden when the view is attached.
+        windowVisible = getWindowVisibility() == VISIBLE;
         updateAnimation();
     }
 
@@ -61,7 +86,8 @@
     }
 
     private void updateAnimation() {
-        if (attached && getVisibility() == VISIBLE) {
+        // isShown is false when this view or any of its ancestors is not VISIBLE.
+        if (attached && windowVisible && isShown()) {
             // Skipped while already running, so setting VISIBLE again does not reset the phase.
             if (!animator.isStarted()) {
                 animator.start();
